When session values or the environment config go wrong in `CompositeTask`, the log barely helps. A missing or null config silently becomes a default `EnvConfig`, and a parse failure only prints a bare stack trace. A missing member ID, an unknown string resource and an empty token being saved leave no trace. A call on an instance of the wrong kind fails without naming that kind.

Please make each of these cases, and each save, recognisable in the Android log, including the parse failure that now goes to standard error. Tokens, emails, member IDs and config contents must never be logged. Results, stored data and exceptions stay the same.

`CompositeTask` keeps its state in `first` and `second`, both typed `Any?`, and most methods cast one of them before doing anything. The methods therefore depend on state that the type system does not check, and several of them turn a problem into a harmless-looking value. Both traits make diagnostics matter more here than in an ordinary repository class, because the symptom can show up far from the cause.

`getEnvConfig` is the clearest case. It returns `EnvConfig()` in three situations: the stored string is null or empty, the JSON parses to null, or something throws while the adapter is built or the JSON is read. Only the third situation leaves a trace, through `e.printStackTrace()`. That trace goes to standard error and does not say which key was being read or that a default took its place. The membership URL builder calls this method, so a silent default probably ends up as a wrong address with no explanation.

Each of the three branches needs its own message, because they mean different things. An empty value is normal before any config has been saved, so debug level is enough. A JSON null is odd and deserves a warning. An exception is an error, and the throwable should go to `Log.e` so that the stack trace is kept. This matters because the `try` also covers the creation of the Moshi adapter, so the message should say that the config could not be read rather than claim that the JSON is malformed.

Two inputs show the difference. If the stored string is `null`, four characters long, the present code returns a default `EnvConfig` and logs nothing; with the new code the result is the same, and a warning says that `ENV_CONFIG` parsed to null. If the stored string is a lone `{`, the present code prints a stack trace without context and returns the default. The new code returns the same default and logs that `ENV_CONFIG` of 1 character(s) could not be read, together with the exception.

The second gap is the cast to `ConfigStore`. When `first` holds something else, Kotlin throws a `ClassCastException`, and when it is null it throws a `NullPointerException`. Neither exception carries `kind`, which is the one field that says how the instance was built. One factory builds a kind 3 instance around a Retrofit API with a null `second`. If `saveEmail` is called on that instance, the exception names the classes but not the kind, so I still have to work out which construction site is involved.

I put the cast in one private function, `settingsStore`, which logs an error if the type does not match and then performs the same cast. For that kind 3 instance the log says that `saveEmail` needs a `ConfigStore`, but kind 3 holds the class of the API proxy in `first` and null in `second`. The exception that follows has the same type as today. I route the `holder` getter through the function as well, because it makes the same assumption.

I considered throwing an `IllegalStateException` with a good message instead. That would read better in a crash report, but it would change the exception type that callers get, and this work is only about diagnostics. Logging first and then letting the cast fail gives the same information without touching the contract.

What must not be logged needs as much care as what must be. These methods handle authorization and refresh tokens, an email and a member ID, and the Android log is not a place for any of them. `stateOf` therefore reduces a string to null, empty or present, and `logSaved` prints only the key and that word. `describeState` prints class names and never calls `toString` on the held objects, since their text could contain anything. For the config I log the length only.

The distinction between empty and present is useful because of how callers behave. Account linking passes `refreshToken.orEmpty()` to `saveRefreshToken`, and the account sync does the same with the email, so a missing value from the server is stored as an empty string. Today that write looks like any other. With the new code it logs that `REFRESH_TOKEN` was saved and the value is empty. `saveAuthorization` accepts null, and the token refresher does pass null, so null has to be a state of its own.

These write messages stay at debug level, including the null and empty ones. A null authorization is a deliberate call from the token refresher, so a warning there would be wrong as often as right. The Firebase status is a plain boolean with nothing private in it, so its value can be logged directly. Every message comes after the store call has returned, so a write that throws is never logged as saved.

`getMemberId` passes an empty string as its default and returns whatever the store gives. The payment reference code and the phone change code both use the result, and probably neither makes sense without a real ID. A warning for a null or empty result is justified here, since the method is the last point where the cause is known. The returned value stays exactly what the store delivered; I do not turn empty into null or the reverse.

`getString` has two quiet spots. An identifier of 0 becomes null, which is right, but neither the requested name nor the searched package is recorded. A lookup for `app_title` in a package without that string returns null today and will still return null, now with a warning that contains both names. The casts there need `Resources` and a package name, so I also log a mismatch before them. The order of the casts does not change, so the same one fails first.

I use `android.util.Log` because the class already depends on Android types and the platform logger needs no new dependency. One side effect concerns tests: in local JVM tests, the stubbed `Log` methods throw unless the build is set to return default values or the class is replaced. Whether the project has that setting still has to be checked. It matters for `getEnvConfig`, whose fallback would otherwise fail in the logging call.

Tests should pin down that the diagnostics do not change behaviour. With a fake `ConfigStore`, an empty string, the text `null` and a lone `{` should each give a default `EnvConfig` and a different message. `saveRefreshToken` with a recognisable token should store it, while no logged message contains it. A call to `saveEmail` on an instance whose `first` is a plain object should log the kind and still throw `ClassCastException`. An unknown resource name should return null and log a warning with that name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.google.android.gms.common.internal.Preconditions
 import androidx.room.RoomDatabase
 import com.selvinor.base_shared_preferences.platform.EnvConfigData
@@ -27,7 +28,7 @@
 
     /** The settings store of the platform repository (kind 9), kept in [first]. */
     val holder: ConfigStore
-        get() = first as ConfigStore
+        get() = settingsStore("holder")
 
     /** The API a remote call runs on (the home's insurance banner, ApiCallSuspendLambda kind 4), kept in [first]. */
     val delegate: Any?
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for every kind. The messages name keys, kinds and classes but never a stored
+         * string, because tokens, the email and the member ID must not reach the log.
+         */
+        private const val TAG = "CompositeTask"
+
         @JvmStatic
         fun toEnvConfig(data: EnvConfigData): EnvConfig {
             // Copies the fourteen components by position, so EnvConfigData and EnvConfig must keep
@@ -50,14 +57,50 @@
         }
     }
 
+    /** Names the kind and the classes of the held objects for a log message, not their contents. */
+    private fun describeState(): String {
+        return "kind $kind holds first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+    }
+
+    /** Tells a null, an empty and a present [value] apart without revealing it. */
+    private fun stateOf(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Returns [first] as the settings store for [operation]. On an instance without one the cast
+     * throws, and the message logged before it tells which kind of instance was called.
+     */
+    private fun settingsStore(operation: String): ConfigStore {
+        val store = first
+        if (store !is ConfigStore) {
+            Log.e(TAG, "$operation needs a ConfigStore, but ${describeState()}")
+        }
+        return store as ConfigStore
+    }
+
+    /** Logs that [key] was written, and only whether [value] was null, empty or present. */
+    private fun logSaved(key: String, value: String?) {
+        Log.d(TAG, "Saved $key, value is ${stateOf(value)}")
+    }
+
     suspend fun saveFirebaseTokenStatus(value: Boolean) {
-        (first as ConfigStore).putBoolean("FIREBASE_TOKEN", value)
-    }
-
+        settingsStore("saveFirebaseTokenStatus").putBoolean("FIREBASE_TOKEN", value)
+        Log.d(TAG, "Saved FIREBASE_TOKEN, value is $value")
+    }
+
+    /**
+     * Reads the saved environment config. Each fallback to the default EnvConfig logs its cause:
+     * nothing stored, a JSON null, or a config that could not be read.
+     */
     suspend fun getEnvConfig(): EnvConfig {
         // A missing value gets the empty default passed here, and the next check treats it the
         // same as null.
-        val json = (first as ConfigStore).getString("ENV_CONFIG", "")
+        val json = settingsStore("getEnvConfig").getString("ENV_CONFIG", "")
         val config: EnvConfig
         if (json != null && json.length != 0) {
             // Malformed JSON is logged and replaced by a default EnvConfig instead of being
@@ -70,23 +113,46 @@
                 if (data != null) {
                     toEnvConfig(data)
                 } else {
+                    Log.w(TAG, "ENV_CONFIG parsed to null, using the default EnvConfig")
                     EnvConfig()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Building the adapter can fail here as well as reading the JSON, so the exception
+                // is logged with the message. Only the length of the JSON is given.
+                Log.e(
+                    TAG,
+                    "ENV_CONFIG of ${json.length} character(s) could not be read, using the default EnvConfig",
+                    e
+                )
                 EnvConfig()
             }
         } else {
+            Log.d(TAG, "ENV_CONFIG is ${stateOf(json)}, using the default EnvConfig")
             config = EnvConfig()
         }
         return config
     }
 
     suspend fun getMemberId(): String? {
-        return (first as ConfigStore).getString("MEMBER_ID", "")
-    }
-
+        val memberId = settingsStore("getMemberId").getString("MEMBER_ID", "")
+        if (memberId.isNullOrEmpty()) {
+            // Callers get the value as it is, so this is the last place that knows it was missing.
+            Log.w(TAG, "MEMBER_ID is ${stateOf(memberId)}")
+        }
+        return memberId
+    }
+
+    /**
+     * Returns the string resource called [name], or null when the package has none; the null case
+     * logs a warning with the name and the package.
+     */
     fun getString(name: String): String? {
+        if (first !is Resources || second !is String) {
+            Log.e(
+                TAG,
+                "getString(\"$name\") needs Resources and a package name, but ${describeState()}"
+            )
+        }
         // The casts need the Resources and package name that the kind 24 Context constructor sets;
         // any other instance throws a ClassCastException here.
         val packageName = second as String
@@ -95,17 +161,20 @@
         // getIdentifier returns 0 when the package has no string of that name, and this is turned
         // into null rather than letting getString throw.
         if (identifier == 0) {
+            Log.w(TAG, "No string resource named \"$name\" in package $packageName")
             return null
         }
         return resources.getString(identifier)
     }
 
     suspend fun saveAuthorization(token: String?) {
-        (first as ConfigStore).putString("AUTHORIZATION", token)
+        settingsStore("saveAuthorization").putString("AUTHORIZATION", token)
+        logSaved("AUTHORIZATION", token)
     }
 
     suspend fun saveEmail(email: String) {
-        (first as ConfigStore).putString("EMAIL", email)
+        settingsStore("saveEmail").putString("EMAIL", email)
+        logSaved("EMAIL", email)
     }
 
     suspend fun saveEnvConfig(config: EnvConfig) {
@@ -117,15 +186,18 @@
         val json = Moshi.Builder().build()
             .adapter<EnvConfigData>(EnvConfigData::class.java, Util.NO_ANNOTATIONS, null)
             .toJson(data)
-        (first as ConfigStore).putString("ENV_CONFIG", json)
+        settingsStore("saveEnvConfig").putString("ENV_CONFIG", json)
+        logSaved("ENV_CONFIG", json)
     }
 
     suspend fun saveLanguage(language: String) {
-        (first as ConfigStore).putString("LANGUAGE", language)
+        settingsStore("saveLanguage").putString("LANGUAGE", language)
+        logSaved("LANGUAGE", language)
     }
 
     suspend fun saveRefreshToken(token: String) {
-        (first as ConfigStore).putString("REFRESH_TOKEN", token)
+        settingsStore("saveRefreshToken").putString("REFRESH_TOKEN", token)
+        logSaved("REFRESH_TOKEN", token)
     }
 
     /** Stores the two values in reverse order. */
